The Chinese worker messages give a translator nothing to go on except the Chinese text. Nothing says what {0} stands for in each entry. It might be a command line argument name, a file, a port or a message. Only one entry explains its arguments, in a plain Javadoc comment that the resource tooling does not read. Every entry should carry a short translator note saying what it reports. Every placeholder should carry a note on what it is filled with, including the reversed host/port order. The displayed texts and keys must not change.

The class is a WTListResourceBundle that shares its @RBUUID and its key constants with the English workerResource bundle. Each constant holds a numeric key such as "100" or "208". Its @RBEntry annotation holds the Chinese pattern, and callers fill that pattern with MessageFormat-style arguments. The header comment promises that every entry keeps the placeholders of the English text, so callers pass the same arguments in the same order in either locale. Nothing in the bundle says what those arguments are.

That gap matters more here than in the English bundle. The Chinese patterns move placeholders around and sometimes read awkwardly. CONNECTING reads "连接至于带有消息 {0} 的 CADAGENT", and from that alone it is hard to tell whether {0} is a message, a host or something else. OPEN_PORT_ON_HOST is the one place where someone noticed the problem. Its pattern "开启 {1} 上的端口 {0}" puts the host before the port, and a Javadoc comment explains that {1} is still the host and {0} the port. A Javadoc comment is invisible to the resource build tools and to whoever maintains translations from the bundle metadata, so even that one explanation is in the wrong place.

The resource framework already has annotations for this job. Next to RBEntry and RBUUID, which the file imports, the same wt.util.resource package provides RBComment for a note on the whole entry and RBArgComment0, RBArgComment1 and so on for notes on individual arguments. They are metadata only. They do not affect the key, the pattern or the lookup, so the strings callers receive stay exactly as they are. That is the main reason I choose them over the other options the code invites. I could rewrite the patterns so the meaning is clearer in Chinese, for example the garbled CONNECTING text or the trailing space in NO_CREATE_DIR. That would change what users see, and it would mean retranslating from an English text that this bundle does not contain. I could also grow the Javadoc comments, but they would stay invisible to the tooling. So the patterns stay untouched. Only translator metadata is added.

The new imports are RBArgComment0, RBArgComment1 and RBComment, placed in alphabetical order ahead of the existing RBEntry import. RBArgComment1 is needed only for OPEN_PORT_ON_HOST, which is the only entry with two placeholders.

For the descriptions I stick to what the patterns themselves say and keep the wording neutral where the pattern is vague. Five of the six NO_* entries from 100 to 105 say that a command line argument {0} was not given, and NO_COMMAND says that the command must be given by the command line argument {0}. For those, argument 0 is the name of that command line argument, and the entry comment names the setting that argument carries: the local host, the worker type, the CAD agent host, the port, the conversion command and the working directory. NO_CREATE_DIR takes the path of the working directory, FILE_WRITE_ERROR the file name, EXECUTING the command, and NO_OUTPUT the expected output file. CONNECTED takes a port number. RECEIVED_MESSAGE, RUN_REQUEST and CADAGENT_REPLY take the text of the received message, request and reply. NOT_PROCESSING and ERROR_PROCESSING_MESSAGE say only that {0} is not processed or cannot be handled, so I describe their argument as the item concerned and claim nothing more specific.

Entries without placeholders get a comment too. For WAITING, COMPLETED and the three shutdown entries 300 to 302, the comment states that they take no arguments. That matches the existing Javadoc above REGISTERED, which already says keys 300 to 302 take no arguments. With the comment in place, a translator will not add a {0} that no caller fills.

OPEN_PORT_ON_HOST gets RBArgComment0 "Port number" and RBArgComment1 "Host name". Its entry comment restates that the Chinese word order shows {1} first. I keep the Javadoc there but extend it to say that the argument comments now record the same mapping, so the two explanations do not read as if they might disagree.

The header comment of the class describes what every entry holds. It now gains a sentence saying that each entry also carries a translator comment and, where it has placeholders, a note for each argument. Without that sentence the header would understate what an entry looks like.

Runtime output stays the same. CONNECTED with the argument "5600" gives "已成功连接端口 5600" today and gives the same string after the change, because the @RBEntry text is not touched. FILE_WRITE_ERROR with "out.txt" gives "写入文件 out.txt 出错" both before and after. OPEN_PORT_ON_HOST still puts its second argument before its first. The trailing space in NO_CREATE_DIR and the odd indentation around COMPLETED and the 300 block are left alone, because they belong to other concerns.

There is one edge case to watch: an annotation whose argument count disagrees with its pattern. A test should walk every constant, count the distinct {n} placeholders in its RBEntry value and check that the highest RBArgComment index present equals that count minus one. It should also check that the entries without placeholders have no argument comments. Another useful check loads the bundle for zh_CN and compares each key's string with the annotation value. That proves the metadata did not shift any key. Because the English bundle probably carries its own annotations, or will get them, it is worth checking later that both locales describe the arguments the same way. For now, this bundle states the mapping its callers already rely on.

@@ -2,9 +2,14 @@
  * Chinese texts for the worker messages. The class uses the same @RBUUID and the same key
  * constants and values as workerResource, and each entry keeps the placeholders of the English
  * text. Callers therefore pass the same arguments in the same order whichever locale is chosen.
+ * Each entry also carries a translator comment and, where the text has placeholders, a comment
+ * for every argument, so the meaning of {0} and {1} need not be guessed from the Chinese wording.
  */
 package com.lorlevik.wvs.server.cadagent;
 
+import wt.util.resource.RBArgComment0;
+import wt.util.resource.RBArgComment1;
+import wt.util.resource.RBComment;
 import wt.util.resource.RBEntry;
 import wt.util.resource.RBUUID;
 import wt.util.resource.WTListResourceBundle;
@@ -16,70 +21,111 @@
 public final class workerResource_zh_CN extends WTListResourceBundle {
 	
 	@RBEntry("未指定 {0} 命令行自变量，无法确定本地主机名称")
+	@RBComment("The local host name cannot be determined because a command line argument is missing.")
+	@RBArgComment0("Name of the missing command line argument")
 	public static final String NO_LOCALHOST = "100";
 	
 	@RBEntry("未指定 {0} 命令行自变量。它用来指明在 CAD 代理内的工作器类型")
+	@RBComment("The command line argument that names the worker type within the CAD agent is missing.")
+	@RBArgComment0("Name of the missing command line argument")
 	public static final String NO_TYPE = "101";
 	
 	@RBEntry("未指定 {0} 命令行自变量。它定义哪一个 CAD 代理的主机正在运行")
+	@RBComment("The command line argument that names the host the CAD agent runs on is missing.")
+	@RBArgComment0("Name of the missing command line argument")
 	public static final String NO_HOST = "102";
 	
 	@RBEntry("未指定 {0} 命令行自变量。它定义了哪一个CAD 代理上的端口号正在监听")
+	@RBComment("The command line argument that names the port the CAD agent listens on is missing.")
+	@RBArgComment0("Name of the missing command line argument")
 	public static final String NO_PORT = "103";
 	
 	@RBEntry("一个执行转换的操作系统指令必须由 {0} 命令行自变量来指定")
+	@RBComment("The operating system command that performs the conversion must be given on the command line.")
+	@RBArgComment0("Name of the command line argument that gives the command")
 	public static final String NO_COMMAND = "104";
 	
 	@RBEntry("未指定 {0} 命令行自变量。它定义了将由通用工作器使用的工作目录")
+	@RBComment("The command line argument that names the working directory of the generic worker is missing.")
+	@RBArgComment0("Name of the missing command line argument")
 	public static final String NO_DIRECTORY = "105";
 	
 	@RBEntry("创建工作目录 {0} 失败 ")
+	@RBComment("The working directory could not be created.")
+	@RBArgComment0("Path of the working directory")
 	public static final String NO_CREATE_DIR = "110";
 	
 	@RBEntry("连接至于带有消息  {0} 的 CADAGENT")
+	@RBComment("Connecting to the CAD agent with a message.")
+	@RBArgComment0("Text of the message")
 	public static final String CONNECTING = "111";
 	
 	@RBEntry("写入文件 {0} 出错")
+	@RBComment("A file could not be written.")
+	@RBArgComment0("Name of the file")
 	public static final String FILE_WRITE_ERROR = "200";
 	
 	@RBEntry("执行指令 {0}")
+	@RBComment("An operating system command is being run.")
+	@RBArgComment0("The command being run")
 	public static final String EXECUTING = "201";
 	
 	@RBEntry("请稍等....")
+	@RBComment("Progress text while waiting. Takes no arguments.")
 	public static final String WAITING = "202";
       
 	@RBEntry("已完成")
+	@RBComment("Progress text when the work is done. Takes no arguments.")
 	public static final String COMPLETED = "203";
 	
 	@RBEntry("产出导出文件 {0} 的指令失败")
+	@RBComment("The command failed to produce the expected output file.")
+	@RBArgComment0("Name of the output file")
 	public static final String NO_OUTPUT = "204";
 	
 	@RBEntry("错误报告 {0}")
+	@RBComment("An error was reported.")
+	@RBArgComment0("Text of the reported error")
 	public static final String ERROR_REPORTED = "205";
 	
 	@RBEntry("未处理 {0}")
+	@RBComment("An item is not being processed.")
+	@RBArgComment0("The item that is not processed")
 	public static final String NOT_PROCESSING = "206";
 	
 	@RBEntry("不知道如何处理 {0}")
+	@RBComment("It is not known how to handle an item.")
+	@RBArgComment0("The item that cannot be handled")
 	public static final String ERROR_PROCESSING_MESSAGE = "207";
 	
 	/**
 	 * The Chinese word order puts {1} before {0}, but the host still fills {1} and the port fills
-	 * {0}, as in the English entry.
+	 * {0}, as in the English entry. The argument comments below record the same mapping.
 	 */
 	@RBEntry("开启 {1} 上的端口 {0}")
+	@RBComment("Opening a port on a host. The Chinese word order shows {1} before {0}.")
+	@RBArgComment0("Port number")
+	@RBArgComment1("Host name")
 	public static final String OPEN_PORT_ON_HOST = "208";
 	
 	@RBEntry("已成功连接端口 {0}")
+	@RBComment("The connection on a port succeeded.")
+	@RBArgComment0("Port number")
 	public static final String CONNECTED = "209";
 	
 	@RBEntry("接收消息 {0}")
+	@RBComment("A message was received.")
+	@RBArgComment0("Text of the received message")
 	public static final String RECEIVED_MESSAGE = "210";
 	
 	@RBEntry("接收到 'RUN' 请求 {0}")
+	@RBComment("A 'RUN' request was received. Keep the quoted word RUN untranslated.")
+	@RBArgComment0("The received request")
 	public static final String RUN_REQUEST = "211";
 	
 	@RBEntry("发送 CAD 代理的回复 {0}")
+	@RBComment("A reply is being sent to the CAD agent.")
+	@RBArgComment0("Text of the reply")
 	public static final String CADAGENT_REPLY = "212";
 	
     /**
@@ -87,12 +133,15 @@
      * given in translated form.
      */
     @RBEntry("已注册进程 '工作器关机'")
+    @RBComment("The worker shutdown process has been registered. Takes no arguments.")
 	public static final String REGISTERED = "300";
 	
     @RBEntry("正在执行 '工作器关机'")
+    @RBComment("The worker shutdown process is running. Takes no arguments.")
 	public static final String RUN_SHUTDOWN = "301";
 	
     @RBEntry("关机成功")
+    @RBComment("The shutdown succeeded. Takes no arguments.")
 	public static final String SUCCESS_SHUTDOWN = "302";
 
 
